The list of weather search results cannot be narrowed down. When a search returns many places with similar names, the user has to scroll through every row to find the one they want. The list should be filterable by typing text: only rows whose city line (the name and country code as shown) contains that text, ignoring case, should remain. The filter should survive a fresh search result, and clearing it should bring every row back. A tapped row must still give the result it shows. The row count should follow the rows actually listed, not a separate count reported by the server.

Today the adapter holds a single FindResponce in `data` and answers every question straight from it. getCount returns `data.getCount()`, the count field carried by the response. getItem returns `data.getList().get(position)`. getView fills a recycled or freshly inflated row through the holder. Nothing sits between the response and the rows, so there is no place to hide some rows and keep others.

To narrow the list, the adapter needs a second view of the data: the results that pass the current filter text, in the response's order. I will keep `data` as the untouched source and add a `visible` list that is derived from it. getCount and getItem will read from `visible`. The rule stays simple: `visible` is null exactly when `data` is null, so the "no result yet" case still reports zero rows and getItem still returns null.

This also deals with an awkward spot in the present getCount. The count it reports comes from a field inside the response, while getItem indexes into the list. If the two ever disagree, the list asks for a row that does not exist. For example, a count of 5 with three results in the list would make getView call getItem(3) and fail. Once rows come from `visible`, the count is `visible.size()` and can no longer run past the list. This is a visible change for callers: with no filter, the count now equals the number of results in the list rather than the server's count field. I will say so in the task.

Platform widgets can drive filtering if the adapter implements Filterable and returns an android.widget.Filter. Examples are a ListView with text filtering turned on, or a search field that calls `getFilter().filter(text)`. I prefer that to a custom setter such as setFilterText. Any list or search widget that already knows how to drive a Filterable adapter works without extra wiring, and a fragment can still call filter directly. The fragments that create this adapter keep calling swapData and getItem exactly as they do now.

A Filter runs performFiltering on a worker thread and publishResults on the main thread. `data` is swapped on the main thread by swapData, and the field is neither volatile nor guarded. Reading it and walking its list from the worker thread would race with a swap. The worker could then deliver rows from an old response after a new one has arrived, and publishResults would put stale rows on screen. The result lists from this search are short, probably a handful to a few dozen places. So I let performFiltering do only the cheap part: trim the constraint, lower-case it, and turn an empty or null constraint into null, meaning "show all". publishResults, on the main thread, stores that text and rebuilds `visible` from whatever `data` is current. That gives up nothing that matters at these sizes and removes the stale-result problem entirely.

The matching rule follows what the user sees. populate currently builds the city line inline as the name, a comma and space, and the country code. I will move that into one private static helper, cityLine, and use it both in populate and in the filter. The text typed is then matched against exactly the text on screen, and the two cannot drift apart later. The comparison lower-cases the line with `Locale.getDefault()`, the same locale the adapter already uses for its date format, and checks `contains`. So "lon" matches both "London, GB" and "Londrina, BR", and "gb" matches "London, GB" as well.

swapData must respect a filter that is already in place. If the user has typed "par" and a new search comes back, the new rows should arrive already narrowed. Otherwise the list would show everything while the search field still shows "par". swapData will therefore rebuild `visible` from the new response with the stored filter text before it calls notifyDataSetChanged. Passing null still clears the list, because the helper returns null for a null response. The comment there stays true.

Here is a worked example. Take a response whose list holds London GB, Londrina BR and Paris FR, with a count field of 3. Today getCount is 3 and getItem(1) is Londrina. Under the new code with no filter, getCount is 3, taken from the list size, and getItem(1) is still Londrina. After filtering with "  LON ", the text becomes "lon", `visible` holds London and Londrina, getCount is 2, and getItem(1) is Londrina. Filtering with "fr" leaves only Paris, so getItem(0) is Paris. Filtering with an empty string or null sets the text back to null and all three rows return.

Callers use getItem(position) when a row is tapped, presumably with the position the list reports. That position now refers to the filtered rows, and getItem indexes into the same filtered list, so a tap still yields the result shown in that row. getItemId returns the position, so its comment has to say that ids shift after a filter as well as after swapData.

A few details need care. The filter object is created lazily and reused, so repeated getFilter calls return the same instance, which is what the platform expects. The Filter is an inner class so it can reach `data`, `filterText` and `visible` directly. cityLine is static in the outer class, and the inner holder can call it without qualification. The helper iterates `response.getList()` with a for-each loop. That list is probably a java.util.List of FindResult, since getItem already returns `getList().get(position)` as a FindResult. I use explicit generic arguments on the ArrayList rather than the diamond, to stay safe on older language levels common in Android projects.

Some things stay as they are: the row layout, the holder, the icon font, the temperature and pressure texts, and the unused date format. New imports are Filter and Filterable from android.widget, plus ArrayList and List from java.util.

A test should pin down several cases. With no filter, getCount equals the list size even when the response's count field says otherwise. A filter is case-insensitive and ignores surrounding spaces. It matches on the country code as well as the name. swapData after a filter keeps the filter applied. swapData(null) yields zero rows and a null getItem. An empty constraint restores every row. Another check is that getItem(position) after filtering returns the same object the row at that position displays.

One case I deliberately leave alone: a result whose name or country is null. The city line already shows "null" in that case today. The filter will match against that same text, which stays consistent with what is on screen, and no new failure is introduced, since populate already builds the same string.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selravo.androidstudyjam.weatherforecast2.R;
@@ -23,14 +25,26 @@
 import com.selravo.androidstudyjam.weatherforecast2.utils.WeatherParams;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
-public class FindAdapter extends BaseAdapter{
+public class FindAdapter extends BaseAdapter implements Filterable{
     private final Context context;
     /**
      * Null means no search result yet, and getCount then reports zero rows.
      */
     private FindResponce data = null;
+    /**
+     * The results of data whose city line contains the current filter text, in the response's
+     * order. Null exactly when data is null.
+     */
+    private List<FindResult> visible = null;
+    /**
+     * Lower-cased filter text, or null when every result is shown.
+     */
+    private String filterText = null;
+    private Filter filter = null;
     private final SimpleDateFormat df = new SimpleDateFormat("HH:mm, dd.MM.yyyy", Locale.getDefault());
     private final Typeface weatherFont;
     private final WeatherParams weatherParams;
@@ -44,20 +58,20 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the count field the response carries.
-        return data != null ? data.getCount() : 0;
+        // The row count is the number of results that pass the current filter.
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
     public FindResult getItem(int position) {
-        // The position indexes straight into the response's list, and the result is null when
-        // there is no data.
-        return data != null ? data.getList().get(position) : null;
+        // The position indexes into the filtered rows, and the result is null when there is no
+        // data.
+        return visible != null ? visible.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change meaning after each swapData.
+        // The id is just the position, so ids change meaning after each swapData or filter.
         return position;
     }
 
@@ -80,8 +94,63 @@
 
     public void swapData(FindResponce findResponce) {
         this.data = findResponce;
+        // The filter text typed so far is kept, so new results come in already narrowed.
+        this.visible = applyFilter(findResponce, filterText);
         // Makes the list ask again for its count and its rows, so passing null clears it.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FindResultFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the results of the response whose city line contains the text, or all of them
+     * when the text is null, and null when there is no response.
+     */
+    private List<FindResult> applyFilter(FindResponce response, String text) {
+        if (response == null) {
+            return null;
+        }
+        List<FindResult> rows = new ArrayList<FindResult>();
+        for (FindResult r : response.getList()) {
+            if (text == null || cityLine(r).toLowerCase(Locale.getDefault()).contains(text)) {
+                rows.add(r);
+            }
+        }
+        return rows;
+    }
+
+    private static String cityLine(FindResult r) {
+        // Shows, for example, the name followed by a comma and the country code.
+        return r.getName() + ", " + r.getSys().getCountry();
+    }
+
+    private class FindResultFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so only the text is prepared here; the rows are picked in
+            // publishResults on the main thread, where data can not change underneath.
+            FilterResults results = new FilterResults();
+            if (constraint != null) {
+                String text = constraint.toString().trim();
+                if (text.length() > 0) {
+                    results.values = text.toLowerCase(Locale.getDefault());
+                }
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            visible = applyFilter(data, filterText);
+            notifyDataSetChanged();
+        }
     }
 
     private class FindResultHolder {
@@ -107,8 +176,8 @@
         }
 
         public void populate(FindResult r) {
-            // Shows, for example, the name followed by a comma and the country code.
-            this.cityNameTextView.setText(r.getName() + ", " + r.getSys().getCountry());
+            // The same line the filter matches against, so what is typed is what is seen.
+            this.cityNameTextView.setText(cityLine(r));
             this.iconTextView.setText(WeatherIconManager.getIconChar(r.getWeather().getIcon()));
             this.mainTextView.setText(r.getWeather().getMain());
             this.descriptionTextView.setText(r.getWeather().getDescription());
